A feed row already carries the user's like, bookmark and follow state as 0/1 flags, plus the like count as text. Today nothing on the row can flip those states: every screen that handles a tap changes the flag by hand, and for likes it also has to turn the count text into a number, step it and write it back. Each copy of that logic can drift or stumble on odd counts. The row should be able to report and flip its own like, bookmark and follow state. Liking should keep the count in step without ever going negative or garbling a count it cannot read.

The class is a plain data holder for one row of the home feed and the other post lists. Besides the post content it carries three pieces of per-user state as ints, likestatus, bookmarkstatus and followstatus, documented as 0 for "not yet" and 1 for "done". It also carries totallikes, the like count kept as a String because that is how it arrives and how it is shown. The only behaviour the class offers for that state is a bare getter and setter pair for each field.

That leaves the actual state change to whoever handles the tap. The home adapter already branches on getLikestatus() == 0 and getBookmarkstatus() == 0, and it sets the bookmark flag from a server flag with Integer.parseInt. The comment on totallikes itself says the count is "stepped by the like callbacks", so each like handler probably parses the text, adds or subtracts one and calls setTotallikes. That is the gap: the rule "flip the flag and move the count with it" belongs to the row, but it lives in every caller instead.

I want the row to answer three questions, whether it is liked, bookmarked or followed. It should also offer one flip operation per state that returns the new state, so a handler can update its icon from the return value. For likes, the flip also has to step totallikes so the count and the flag never disagree.

The fields and their setters must stay exactly as they are. The row is filled from JSON by field name and travels in an intent as a Serializable, and other code, including the subclass Data that extends it, reads and writes these fields through the existing accessors. So I only add methods and two constants. The field types do not change, and totallikes stays a String. Turning it into an int would be tidier, but it would change what the JSON mapping expects and what getTotallikes returns to the screens that print it with " Likes" appended.

The two constants name the 0 and 1 values, STATUS_OFF and STATUS_ON, so the new methods do not repeat bare numbers. The existing field comments, which spell out 0 and 1, stay true as written. Static fields are not part of the row's serialized or JSON state, so they add nothing to what a server or an intent carries.

One choice needs care: what counts as "liked" when the flag holds something other than 0 or 1. The callers test == 0 for the "not yet" case, which means any other value is treated as "done". To agree with them, the new queries test != STATUS_OFF rather than == STATUS_ON. If the server ever sends 2, the icon the adapter draws and the answer from isLiked() still match. The flip then writes back a clean 0 or 1. From an unexpected 2 it goes to 0, which is the same move a user sees when they tap a filled icon.

The count needs the most thought. I add a getter that returns totallikes as an int, and it has to say clearly when the text is not a plain count. Throwing would push the error handling back into every caller, which is what I am trying to remove. Returning 0 for unreadable text would be wrong in a worse way. If the count ever came as something like "1.2k", a toggle would overwrite it with "1" and lose information the server supplied. So the getter returns -1 whenever totallikes is null, is not a whole number after trimming, or is negative. The toggle only rewrites the count when that getter gives a value of zero or more. In every other case it flips the flag and leaves the text alone.

Going down, the count is clamped at zero with Math.max. A row whose data is already inconsistent, flagged liked with a count of "0", would otherwise show "-1 Likes" after an unlike. Going up there is no clamp. I accept the theoretical overflow at Integer.MAX_VALUE; a like count will not get near it, and guarding it would be noise.

Here is how that plays out. Take a row with totallikes "12" and likestatus 0. Today a caller must parse "12", add one, call setTotallikes("13") and setLikestatus(1). With the new lines, toggleLike() does both and returns true, leaving likestatus 1 and totallikes "13". Calling it again returns false and restores 0 and "12". For a row with totallikes "0" and likestatus 1, toggleLike() returns false and leaves likestatus 0 and totallikes "0" rather than "-1". For a row whose totallikes is null or "1.2k", the flag flips but the text is kept exactly as it was, and getTotalLikesCount() reports -1.

Bookmark and follow get the same shape without any count: isBookmarked() and toggleBookmark(), isFollowing() and toggleFollow(). Each flip writes STATUS_OFF when the current state is "done" and STATUS_ON otherwise, then returns the new state. Everything the adapters do today keeps working. Setting the bookmark flag straight from the server's flag still goes through setBookmarkstatus. Intents that pass getFollowstatus() still receive the raw int. The toggles are an alternative, not a replacement.

I also rule out some alternatives. Turning the flags into booleans would break the JSON mapping and every == 0 check in the adapters. Putting a static helper in the adapters would keep the rule outside the object that owns the data and would need copying again for the news details model, which inherits from this class and gets the new methods for free. Making the toggle take the server's answer as a parameter is tempting, but the bookmark path already applies the server flag through the setter. A local optimistic flip is what a tap handler needs before the response arrives. If the request fails, calling the same toggle again undoes it exactly, except in the clamped-at-zero case, when a flag held neither 0 nor 1, or when the count text was not already in the form String.valueOf writes.

The comment on totallikes changes to say the count is stepped by the like callbacks or by toggleLike(), because after this change both are true. The javadoc on the count getter and on toggleLike() states the -1 convention, the clamp and the rule for unreadable counts, so a caller knows toggling cannot garble a count the server formatted.

A unit test should pin down the round trip from "12" and 0 back to "12" and 0 with the returned booleans true then false. It should cover the clamp from "0" and 1, and check that null, "1.2k" and "-3" leave totallikes untouched while likestatus still flips. A padded value like " 7 " should give 7 and become "8". The bookmark and follow toggles should be checked from both 0 and 1, and from an unexpected 2, which should read as done and flip to 0.

@@ -10,6 +10,16 @@
  */
 public class Datum implements Serializable {
 
+    /**
+     * Value of likestatus, bookmarkstatus and followstatus while the user has not acted.
+     */
+    public static final int STATUS_OFF = 0;
+
+    /**
+     * Value of likestatus, bookmarkstatus and followstatus once the user has acted.
+     */
+    public static final int STATUS_ON = 1;
+
     private String id;
 
     private String type;
@@ -36,7 +46,7 @@
     private String userlocation;
 
     /**
-     * Like count as text, stepped by the like callbacks.
+     * Like count as text, stepped by the like callbacks or by {@link #toggleLike()}.
      */
     private String totallikes;
 
@@ -129,6 +139,23 @@
         this.totallikes = totallikes;
     }
 
+    /**
+     * Like count as a number.
+     *
+     * @return the count, or -1 when totallikes is missing, negative or not a plain whole number
+     */
+    public int getTotalLikesCount() {
+        if (totallikes == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(totallikes.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLikestatus() {
         return likestatus;
     }
@@ -137,6 +164,31 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * @return true unless likestatus is {@link #STATUS_OFF}
+     */
+    public boolean isLiked() {
+        return likestatus != STATUS_OFF;
+    }
+
+    /**
+     * Flips likestatus and steps totallikes by one up or down to match. A count that
+     * {@link #getTotalLikesCount()} cannot read is left as it is, and the count never drops
+     * below zero.
+     *
+     * @return true if the row is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        likestatus = liked ? STATUS_ON : STATUS_OFF;
+        int count = getTotalLikesCount();
+        if (count >= 0) {
+            int stepped = liked ? count + 1 : Math.max(0, count - 1);
+            totallikes = String.valueOf(stepped);
+        }
+        return liked;
+    }
+
     public int getBookmarkstatus() {
         return bookmarkstatus;
     }
@@ -145,6 +197,23 @@
         this.bookmarkstatus = bookmarkstatus;
     }
 
+    /**
+     * @return true unless bookmarkstatus is {@link #STATUS_OFF}
+     */
+    public boolean isBookmarked() {
+        return bookmarkstatus != STATUS_OFF;
+    }
+
+    /**
+     * Flips bookmarkstatus between {@link #STATUS_OFF} and {@link #STATUS_ON}.
+     *
+     * @return true if the row is bookmarked afterwards
+     */
+    public boolean toggleBookmark() {
+        bookmarkstatus = isBookmarked() ? STATUS_OFF : STATUS_ON;
+        return isBookmarked();
+    }
+
     public int getFollowstatus() {
         return followstatus;
     }
@@ -153,6 +222,23 @@
         this.followstatus = followstatus;
     }
 
+    /**
+     * @return true unless followstatus is {@link #STATUS_OFF}
+     */
+    public boolean isFollowing() {
+        return followstatus != STATUS_OFF;
+    }
+
+    /**
+     * Flips followstatus between {@link #STATUS_OFF} and {@link #STATUS_ON}.
+     *
+     * @return true if the user follows the author afterwards
+     */
+    public boolean toggleFollow() {
+        followstatus = isFollowing() ? STATUS_OFF : STATUS_ON;
+        return isFollowing();
+    }
+
     public String getShareurl() {
         return shareurl;
     }
